The remote user change popup waits forever for an answer. If nobody at the TV presses OK or cancel, it stays on screen. Every later change request is then dropped, because only one popup may be open. An unanswered popup should close by itself after a fixed time and count as a cancel: the user is not saved and no refresh is sent. A later request can then ask again.

Today show takes mLock and checks popupWindow. If a popup is already open, it logs "FToast popupWindow !=null! " and returns, so the new RemoteUserInfo is lost. popupWindow only goes back to null through the OK and cancel listeners, or through onDismiss when something else closes the popup, such as the back key. Nothing closes it on a timer. On a TV nobody may be in front of the screen, so one unanswered request blocks every later one for as long as the app runs. A request at t=0 that nobody answers makes a second request at t=60s end in that log line and nothing else.

I want an automatic cancel. A Handler on the main looper is already used in this class to touch views. I will keep one static Handler just for this timeout, plus a constant delay of 30 seconds. Right after showAtLocation I post a delayed runnable. It takes mLock, checks that popupWindow is still the same instance that was just shown, and dismisses it and sets it to null. That is exactly what the cancel listener does, and it neither calls FoneUtility.toSaveRemoteUser nor sends REQ_REMOTE_LOGIN_REFRESHUI. The instance check guards against the runnable hitting a newer popup opened after this one was closed.

Every close path ends in onDismiss, because OK and cancel call dismiss() themselves. So onDismiss is the one place to drop the pending timeout, with removeCallbacksAndMessages(null) on the dedicated handler. Because the handler is used for nothing else, clearing everything on it is safe, and I don't need to keep a reference to the runnable. If OK is pressed at t=10s, onDismiss clears the timeout, and nothing happens at t=30s. I considered cancelling the timeout in each button listener instead, but that would miss the back key path, which onDismiss already covers.

Locking works the same as in the buttons. The runnable runs on the main thread, holds the reentrant mLock, and calls dismiss(). dismiss() fires onDismiss on the same thread, which locks again, clears the handler (harmless while the runnable itself is running), and finds popupWindow still set, because the runnable only sets it to null after dismiss() returns. I use try/finally around the lock in the runnable, as show does, so an exception from dismiss cannot leave the lock held. show itself must already run on the main thread because it calls showAtLocation, so posting from there is fine. The background thread that loads the name and icon may still post view updates after the auto cancel. That is harmless and the same as when the user cancels early.

With the change, a request at t=0 that nobody answers is closed at t=30s and leaves popupWindow null, so a request at t=60s opens a fresh popup. A test should pin down three things: the timeout saves nothing and sends no event, OK or back before the deadline stops the timeout from firing, and a show after the auto cancel succeeds.

@@ -40,6 +40,9 @@
     static  public ReentrantLock mLock = new ReentrantLock();
     static RemoteUserInfo mValue = null;
     static PopupWindow popupWindow = null;
+    // A popup nobody answers is closed like a cancel after this long, so later requests can ask.
+    static final long AUTO_CANCEL_MS = 30 * 1000;
+    static final Handler mCancelHandler = new Handler(Looper.getMainLooper());
     public static void show(final RemoteUserInfo value) {
     	try{
     		// The finally block releases the lock on every path, including the early return when a
@@ -103,6 +106,8 @@
 					// Covers dismissal by other paths, such as the back key. It clears
 					// popupWindow so the next show can open a new popup.
 					mLock.lock();
+					// Whatever closed the popup, a pending auto cancel is no longer needed.
+					mCancelHandler.removeCallbacksAndMessages(null);
 					if(popupWindow!=null){
 						popupWindow.dismiss();
 						popupWindow = null;
@@ -119,6 +124,24 @@
 	        // The popup appears before the name and icon are known; the thread below fills them in
 	        // afterwards.
 	        popupWindow.showAtLocation(FoneTv.mInstance.getContainer(), Gravity.CENTER, 0, 0);
+	        // If nobody answers, close this popup the same way cancel does: nothing is saved and
+	        // no refresh event is sent.
+	        final PopupWindow shown = popupWindow;
+	        mCancelHandler.postDelayed(new Runnable() {
+	            @Override
+	            public void run() {
+	            	FToast.mLock.lock();
+	            	try {
+	            		if(popupWindow == shown){
+	            			L.i("devtag", "FToast auto cancel! ");
+	            			popupWindow.dismiss();
+	            			popupWindow = null;
+	            		}
+	            	} finally {
+	            		FToast.mLock.unlock();
+	            	}
+	            }
+	        }, AUTO_CANCEL_MS);
 	        // The resource lookup and the network fetch run off the main thread, and every view
 	        // change is posted back to the main looper, because views may only be touched there.
 	        new Thread("FToast.class") {
